The Java-side copy of a source's buffer queue can drift from what OpenAL really holds. A queue call that OpenAL rejects without throwing is still recorded. A rejected unqueue still makes the audio capture forget ids that never left the source. A buffer queued twice is forgotten after its first unqueue, and buffers still queued when the channel is destroyed are never forgotten individually. The copy should follow only calls that took effect, and the capture should forget a buffer exactly when its last entry goes, destroy included. Otherwise the capture samples the wrong audio. OpenAL's error state must stay untouched.

The mirror in bloodseeker$queuedBuffers is only useful if it matches the queue inside OpenAL. Today bloodseeker$queueAudio runs the native call and then appends every id, on the stated assumption that a failure shows up as an exception. OpenAL does not work that way: a rejected alSourceQueueBuffers normally returns quietly and sets an error flag. So the guarantee in the present comment, that the mirror is unchanged after a failure, holds only for the rare case where something throws.

Take a source holding buffers 11 and 12, and a queue call for 13 that OpenAL rejects. Under the present lines the mirror becomes 11, 12, 13 while the source still holds two buffers. Nothing will ever unqueue 13 from that source, so the entry stays until destroy clears the mirror, and every sample taken meanwhile is given a queue with a buffer that is not there. With the new lines the count is 2 before and 2 after, the growth of 0 is less than the batch length of 1, and the mirror stays at 11, 12.

The unqueue side has the matching fault. A rejected alSourceUnqueueBuffers takes nothing off the source and leaves the array as the caller made it, which for a freshly allocated array means zeros. The present loop still walks that array and calls GameAudioCapture.forgetBuffer for each value, so the capture is told about ids that never left. Comparing the count before and after the call settles this case too: if the source did not shrink by the whole batch, the array says nothing worth acting on.

The obvious alternative is to call alGetError after each native call. I don't want that, because reading the error also clears it, and the game's own code probably checks for errors right after these calls. Consuming the flag here would hide a failure from the code meant to report it. Asking the source for AL_BUFFERS_QUEUED leaves a pending error in place, and it answers the question I actually have, which is whether the queue changed. That number includes buffers that are already processed but not yet unqueued, so playback advancing between the two reads does not disturb the difference.

OpenAL treats a batch as all or nothing, so comparing against bufferIds.length is enough and I need no handling for a partly accepted batch. An empty array gives a difference of 0 against a length of 0, passes the check and loops over nothing. If the native call does throw, control never reaches the recording code, so that behaviour is the same as today. The cost is two extra integer queries per queue or unqueue call, which I accept for calls that already go to the driver.

Duplicates are a separate gap in the same bookkeeping. The mirror deliberately keeps one entry per queueing, and the unqueue loop removes only the oldest match, yet it forgets the buffer unconditionally. With a mirror of 7, 8, 7 and an unqueue of 7, the present lines leave 8, 7 and still tell the capture to forget 7, although it is due to play again. Under the new lines the count drops from 3 to 2, the oldest 7 goes, the remaining 7 is found, and forgetBuffer is not called until that last entry leaves.

Destroy is the last place where the two sides part. It clears the mirror in one go, so any id still in it disappears without a forgetBuffer call. The forgetSource call on stop and destroy may already release some of that state, but it takes only the source id, so how much it covers still has to be checked. Draining the mirror through the same release step as the unqueue path makes the rule uniform: each distinct leftover id is forgotten once, and the mirror ends up empty as it does now. The loop always ends, because each pass removes the head entry it has just looked at.

I keep the sampling hook as it is, since it should simply receive a mirror that is right. The opening comment of the file does have to change, because it says that every queue call appends, that each unqueued id is forgotten, and that destroy merely clears.

Tests should pin down four cases: a rejected queue call leaves the mirror alone, a rejected unqueue triggers no forgetBuffer, a twice-queued id is forgotten only on its second unqueue, and destroy with 8, 7 still mirrored forgets both. It is also worth asserting that an error raised by the native call can still be read afterwards.

@@ -1,10 +1,11 @@
 /*
  * Mirrors each OpenAL source's buffer queue on the Java side so GameAudioCapture can see which
- * buffers are queued. Every alSourceQueueBuffers call in Channel appends the buffer ids in order.
- * The unqueue call in removeProcessedBuffers removes those ids and tells the capture to forget
- * each one. After every updateStream, the source id and the mirrored queue are passed to
- * GameAudioCapture.sampleSource. Stopping or destroying the channel first makes the capture forget
- * the source, and destroy clears the mirror at the end.
+ * buffers are queued. Every alSourceQueueBuffers call in Channel that OpenAL accepts appends the
+ * buffer ids in order. An accepted unqueue call in removeProcessedBuffers removes those ids, and
+ * the capture forgets a buffer once its last entry is gone. After every updateStream, the source
+ * id and the mirrored queue are passed to GameAudioCapture.sampleSource. Stopping or destroying
+ * the channel first makes the capture forget the source, and destroy releases whatever is still
+ * mirrored at the end.
  */
 package com.welvotec.bloodseeker.mixin.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 
+import org.lwjgl.openal.AL10;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -37,9 +39,14 @@
 
     @WrapOperation(method = "*", at = @At(value = "INVOKE", target = "Lorg/lwjgl/openal/AL10;alSourceQueueBuffers(I[I)V", remap = false))
     private void bloodseeker$queueAudio(int sourceId, int[] bufferIds, Operation<Void> original) {
-        // The native call runs first, so ids are recorded only after it returns; if it throws, the
-        // mirror is left unchanged.
+        // OpenAL reports a rejected call through its error state instead of throwing, and a rejected
+        // call queues nothing. Ids are recorded only if the source's own count grew by the whole
+        // batch; otherwise, or if the call throws, the mirror is left unchanged.
+        int queuedBefore = bloodseeker$queuedCount(sourceId);
         original.call(sourceId, bufferIds);
+        if (bloodseeker$queuedCount(sourceId) - queuedBefore < bufferIds.length) {
+            return;
+        }
         for (int bufferId : bufferIds) {
             this.bloodseeker$queuedBuffers.addLast(bufferId);
         }
@@ -48,12 +55,15 @@
     @WrapOperation(method = "removeProcessedBuffers",
             at = @At(value = "INVOKE", target = "Lorg/lwjgl/openal/AL10;alSourceUnqueueBuffers(I[I)V", remap = false))
     private void bloodseeker$unqueueAudio(int sourceId, int[] bufferIds, Operation<Void> original) {
+        int queuedBefore = bloodseeker$queuedCount(sourceId);
         original.call(sourceId, bufferIds);
+        // A rejected unqueue takes nothing off the source and does not fill in the array, so the
+        // array then holds no ids that left the queue.
+        if (queuedBefore - bloodseeker$queuedCount(sourceId) < bufferIds.length) {
+            return;
+        }
         for (int bufferId : bufferIds) {
-            // Removes only the oldest matching entry, so an id queued twice stays tracked once
-            // after one unqueue.
-            this.bloodseeker$queuedBuffers.removeFirstOccurrence(bufferId);
-            GameAudioCapture.forgetBuffer(bufferId);
+            this.bloodseeker$releaseBuffer(bufferId);
         }
     }
 
@@ -73,6 +83,30 @@
 
     @Inject(method = "destroy", at = @At("RETURN"))
     private void bloodseeker$clearAudio(CallbackInfo callbackInfo) {
-        this.bloodseeker$queuedBuffers.clear();
+        // Ids still mirrored here never came through an unqueue, so the capture has to be told now.
+        while (!this.bloodseeker$queuedBuffers.isEmpty()) {
+            this.bloodseeker$releaseBuffer(this.bloodseeker$queuedBuffers.peekFirst());
+        }
+    }
+
+    /**
+     * Counts the buffers OpenAL holds on the source, processed ones included. The error state is
+     * not read, because reading it would clear it for any later check.
+     */
+    @Unique
+    private static int bloodseeker$queuedCount(int sourceId) {
+        return AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
+    }
+
+    /**
+     * Removes only the oldest matching entry, so an id queued twice stays tracked once after one
+     * release. The capture forgets the buffer when its last entry is gone.
+     */
+    @Unique
+    private void bloodseeker$releaseBuffer(int bufferId) {
+        this.bloodseeker$queuedBuffers.removeFirstOccurrence(bufferId);
+        if (!this.bloodseeker$queuedBuffers.contains(bufferId)) {
+            GameAudioCapture.forgetBuffer(bufferId);
+        }
     }
 }
